The splash screen's onCreate mixes three separate jobs: resolving the stored game activity, filling in the icon and name, and deciding whether to skip the ad. In the ad callbacks, the same few steps are repeated almost word for word. Error and timeout each mark the load as finished, print a message and leave. Skip and countdown end each log, print and leave. This makes it easy for one exit path to drift from the others. Please tidy this so each step is written once. Everything the user sees, prints and logs, and the order of those, should stay exactly as it is.

Right now onCreate runs everything in one long body. After the ad values are initialised and the SDK is started, it resolves actClass inline. It does this with a try block around Class.forName on the stored "mainGame_Activity" value and prints the result. Then comes a second try block that sets the logo and prints it. The app name is set next. Finally an inline condition calls ChggTakeValueDeal.getInstance() up to twice, once for getGGType() and once for zksp, and decides whether to jump straight to the game. Each of those is a self-contained step with its own error handling. They sit side by side in one method only because that is where they happen to run.

The ad listener has the more real duplication. onError logs the message, sets mHasLoaded to true, prints "onError:" plus the message, and calls goToMainActivity. onTimeout does the same three steps with a fixed text. Inside the interaction listener, onAdClicked and onAdShow each do a Log.d with the event name followed by showToast with a text. onAdSkip and onAdTimeOver do those same two calls and then goToMainActivity, with a stray blank line in between. Every way out of the splash is written separately. If someone later changes what "giving up on the ad" means, they have to remember to touch two places, and the exit after the ad in two more. goToMainActivity already guards against double starts through mGoneMain, so the exits are meant to be interchangeable. The code should say so.

My plan is to pull the onCreate steps into three small private methods. The first returns the resolved class or null. The second shows the app icon and name. The third answers whether the ad should be skipped. onCreate then reads as the sequence it really is. actClass is assigned from the first helper. The helper keeps the try/catch, so a missing or unloadable name still only prints the stack trace, and actClass stays null as the field comment says. The "=="+"actClass"+"==" line is still printed only on success, because it sits after Class.forName inside the try, just as now.

For the skip check, the helper fetches ChggTakeValueDeal.getInstance() once into a local and evaluates getGGType()==0 || zksp==1. The condition is the same expression. The only difference is that getInstance is called once instead of up to twice. It is used everywhere in this class as the accessor of a shared instance, so it is probably a singleton and returns the same object both times. Short-circuiting is kept: zksp is read only when GGType is not 0. The comment above the call site still describes the check correctly, and the comment at the top of onCreate still holds too. init still runs before the check, which still sits further down in onCreate.

For the listener, I add three small helpers. The first covers giving up on the ad before anything is shown: it sets mHasLoaded to true, prints the text and calls goToMainActivity. onError keeps its own Log.d(TAG, message) first and then hands "onError:"+message to it. onTimeout hands over its fixed text. The second helper pairs the Log.d with showToast for an ad event. onAdClicked and onAdShow call it. The third calls the second and then goToMainActivity, and it serves onAdSkip and onAdTimeOver.

I considered one helper that takes a boolean for "leave afterwards". That would fold the event helpers together, but call sites like reportAdEvent(…, true) read worse than two clearly named methods. I also considered merging the error path into the event helper. The error path does not log an event name, though, and it sets mHasLoaded, which the interaction callbacks never do. Folding those together would change what gets logged. Keeping the two families apart preserves every Log.d and println exactly.

I also thought about moving the whole onSplashAdLoad body, the view insertion plus the listener, into its own method. That would shorten loadSplashAd further. But that body is already one linear block, and moving it wholesale removes no duplication. I leave it in place and only shrink the callback bodies.

Order matters for anyone reading the logs, so I checked each path. onError today logs the message, sets mHasLoaded, prints, then leaves. It will log the message, then the helper sets mHasLoaded, prints and leaves. That is the same sequence. onTimeout sets the flag, prints and leaves, as now. onAdSkip logs "onAdSkip", prints "开屏广告跳过", then leaves, as now. onAdTimeOver logs "onAdTimeOver", prints "开屏广告倒计时结束", then leaves.

Take a concrete example: an error callback with code 20001 and message "no ad". Today that produces Log.d("SplashActivity", "no ad"), then the output line "onError:no ad", then "======goToMainActivity===". actClass is started and the activity finishes. With the helpers the output is exactly those lines in that order, because the helper builds nothing new. It prints the string it is given and calls the same goToMainActivity.

A second example is the direct path where the stored values give GGType 0. Today onCreate prints "===logo===" twice, once bare and once with the icon appended. It sets the name, prints "loadSplashAd", sees getGGType()==0, calls goToMainActivity and returns without posting the delayed load. With the change, showAppInfo produces the same two logo lines and sets the same name. Then "loadSplashAd" is printed by onCreate itself, since I leave that println at the call site. shouldSkipAd returns true, goToMainActivity runs and onCreate returns. The Handler is never created in that case, as before.

Edge cases I keep as they are. A null ad in onSplashAdLoad still returns without leaving the splash. That is a behaviour question, not a duplication one, and this task asks for no behaviour change. The comment there stays true. findViewById for R.id.appnam still sits outside the try, so a missing TextView would still throw as it does now. The icon is still fetched twice in the logo block, once for setBackground and once for the print. Caching it would need a typed local, and that detail does not belong in a tidy-up.

Nothing outside the class depends on the new helpers. They are private, and all the existing fields and the public getResId keep their names and signatures. The tests build the activity through Robolectric's buildActivity(...).setup() and, in one place, take the resulting Activity. Those calls go through onCreate, onStart and onResume exactly as before, so they still compile and behave the same.

A test worth having would pin the direct path. With stored values that make GGType 0, setup() should leave the activity finishing and the next started intent should target the stored class. A second test could call onError and then onTimeout through a captured listener. It would check that only one activity start happens and that both messages still reach standard output in order. That would guard the mGoneMain single-start rule that all the merged exits now share. Those tests need the SDK classes to be replaceable under Robolectric. That still has to be checked against how the existing test setup handles TTAdSdk.

@@ -63,12 +63,7 @@
 
 		ChggManager.getInstance().initsdk();
 
-		try {
-			actClass=Class.forName(SPUtil.getValue(this,"mainGame_Activity",null));
-			System.out.println("=="+"actClass"+"=="+actClass);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		actClass = resolveGameActivity();
 
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 		// Looks the container up by name at runtime through getResId, not through a generated R.id
@@ -77,6 +72,54 @@
 
 		System.out.println(mSplashContainer);
 
+		showAppInfo();
+		System.out.println("loadSplashAd");
+		// A GGType of 0 or the ZKSP marker skips the ad request and opens actClass at once.
+		if(shouldSkipAd()){
+			goToMainActivity();
+			return;
+		}
+
+		// This Handler is created on the main thread, so loadSplashAd runs there 500 ms later.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				loadSplashAd();
+
+				System.out.println("loadSplashAd-over");
+				System.out.println("-splash-初始化--");
+			}
+		}, 500);
+
+
+
+	}
+
+	public int getResId(String name, String defType) {
+		return getResources().getIdentifier(name, defType, getPackageName());
+	}
+
+	/**
+	 * Loads the game activity class from the stored "mainGame_Activity" name. Returns null when
+	 * the name is absent or cannot be loaded; the exception is only printed.
+	 */
+	private Class resolveGameActivity() {
+		try {
+			Class cls = Class.forName(SPUtil.getValue(this,"mainGame_Activity",null));
+			System.out.println("=="+"actClass"+"=="+cls);
+			return cls;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the app icon and name. A failure while setting the icon is only printed.
+	 */
+	private void showAppInfo() {
 		try{
 			System.out.println("===logo===");
 			ImageView iv = findViewById(R.id.logoImg);
@@ -87,32 +130,14 @@
 		}
 		TextView tv = findViewById(R.id.appnam);
 		tv.setText(AppUtils.getAppName(this));
-		System.out.println("loadSplashAd");
-		// A GGType of 0 or the ZKSP marker skips the ad request and opens actClass at once.
-		if(ChggTakeValueDeal.getInstance().getGGType()==0 || ChggTakeValueDeal.getInstance().zksp==1){
-			goToMainActivity();
-			return;
-		}
-
-		// This Handler is created on the main thread, so loadSplashAd runs there 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				loadSplashAd();
-
-				System.out.println("loadSplashAd-over");
-				System.out.println("-splash-初始化--");
-			}
-		}, 500);
-
-
-
-	}
-
-	public int getResId(String name, String defType) {
-		return getResources().getIdentifier(name, defType, getPackageName());
+	}
+
+	/**
+	 * True when the stored flags ask for no splash ad: a GGType of 0 or the ZKSP marker.
+	 */
+	private boolean shouldSkipAd() {
+		ChggTakeValueDeal deal = ChggTakeValueDeal.getInstance();
+		return deal.getGGType()==0 || deal.zksp==1;
 	}
 
 
@@ -150,17 +175,12 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d(TAG, message);
-				mHasLoaded = true;
-				showToast("onError:"+message);
-
-				goToMainActivity();
+				abandonSplash("onError:"+message);
 			}
 
 			@Override
 			public void onTimeout() {
-				mHasLoaded  = true;
-				showToast("开屏广告加载超时");
-				goToMainActivity();
+				abandonSplash("开屏广告加载超时");
 			}
 
 			@Override
@@ -180,30 +200,22 @@
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
-						Log.d(TAG, "onAdClicked");
-						showToast("开屏广告点击");
+						reportAdEvent("onAdClicked", "开屏广告点击");
 					}
 
 					@Override
 					public void onAdShow(View view, int type) {
-						Log.d(TAG, "onAdShow");
-						showToast("开屏广告展示");
+						reportAdEvent("onAdShow", "开屏广告展示");
 					}
 
 					@Override
 					public void onAdSkip() {
-						Log.d(TAG, "onAdSkip");
-						showToast("开屏广告跳过");
-
-						goToMainActivity();
+						leaveAfterAd("onAdSkip", "开屏广告跳过");
 					}
 
 					@Override
 					public void onAdTimeOver() {
-						Log.d(TAG, "onAdTimeOver");
-						showToast("开屏广告倒计时结束");
-
-						goToMainActivity();
+						leaveAfterAd("onAdTimeOver", "开屏广告倒计时结束");
 					}
 				});
 			}
@@ -234,4 +246,30 @@
 	private void showToast(String msg) {
 		System.out.println(msg);
 	}
+
+	/**
+	 * Ends the ad request without a splash view: marks the load as finished, prints msg and
+	 * moves on to the game.
+	 */
+	private void abandonSplash(String msg) {
+		mHasLoaded = true;
+		showToast(msg);
+		goToMainActivity();
+	}
+
+	/**
+	 * Logs an ad interaction under its event name and prints msg.
+	 */
+	private void reportAdEvent(String event, String msg) {
+		Log.d(TAG, event);
+		showToast(msg);
+	}
+
+	/**
+	 * Reports an ad interaction that ends the splash, then moves on to the game.
+	 */
+	private void leaveAfterAd(String event, String msg) {
+		reportAdEvent(event, msg);
+		goToMainActivity();
+	}
 }
